The theme's shader contains a radial blur that pulls each pixel toward the centre, but nothing in the theme can ever switch it on, so every slideshow gets the directional blur. Let the app pick the radial blur for a theme and set how strong it gets at its peak. The blur should follow the blur range of the running action, and disappear when that range is zero. Transparent parts of a layer must stay transparent under the radial blur, because the theme stacks layers. Slideshows that choose nothing must look exactly as they do today.

The fragment shader holds two blurs behind one test, `if(blurType==2)`. The first walks 21 samples from the pixel toward the centre and scales the walk by `radioStrength`. The second averages pairs of samples along `angle`. The Kotlin side only serves the second one: `applyUniforms` uploads `range` and `angle`, and `initUniformLocations` looks up only those two names. A uniform that is never written keeps the value 0 that linking gives it, so `blurType` stays 0 and the radial branch never runs.

The need is therefore mostly plumbing, but not only plumbing. `radioStrength` also stays at 0, so uploading `blurType` alone would make all 21 samples land on the same texel, and the picture would not be blurred. Both uniforms have to be fed, and the strength needs a source that moves with the animation, or the radial blur would sit on the layer constantly while the slides come to rest.

The natural source is the range of the evaluated `ActionAnimation`, because it already drives the directional blur. I map a range of 0 to 10 onto a share of 0 to 1 and multiply that share by a peak strength that the app sets. The radial blur then rises and fades at the same moments as the directional one, and the action presets need no change.

Another option is to choose the blur per action, for example radial for a zoom and directional for a slide. `applyUniforms` receives only an `ActionAnimation`, and what this code reads from it is a range and an angle, neither of which says what kind of motion it is. Guessing the kind from the angle would be fragile, so the choice belongs to the theme as a whole. That is also the simplest thing for an app to set.

I model the choice as a small enum, `BlurMode`, with the values `DIRECTIONAL` and `RADIAL`, and let each value carry the number the shader compares against. A bare integer property would expose the fact that 2 means radial and would accept numbers that mean nothing. The default is `DIRECTIONAL`, so a theme that nobody configures uploads `blurType` 0, which is the value the program already has today.

Alpha is the part of the shader that has to change. The radial branch sums only the `rgb` of each sample and writes `vec4(color / total, 1.0)`, which makes every fragment opaque. This theme stacks several layers over each other, so a bitmap with transparent areas would cover the layers beneath it as soon as its radial blur started. I accumulate all four channels with the same weights and divide them by the same total. Because the radial branch cannot be reached today, this changes no picture that anyone currently gets.

The directional path keeps its truncation. The comment on `applyUniforms` explains why: a range of 2.5 would give four samples but a divisor of 5. The radial loop always runs from 0 to 20 whatever the range is, so it has no such mismatch, and I feed it the range before truncation. Its strength can therefore change smoothly from frame to frame instead of moving in whole steps.

Take an action at range 2.5 and angle 90. Under the present lines `applyUniforms` uploads 2.0 and 90, and under the new lines the default mode uploads those same two values plus `blurType` 0 and `radioStrength` 0. With the radial mode and the default peak of 0.5, the share is 0.25 and the strength is 0.125. A pixel at x = 0.1 has a horizontal distance of 0.4 to the centre, so its heaviest sample, at t = 10, reads x = 0.125, while the last sample at t = 20 has weight 0.

Take range 0 as the second input. In the radial mode the strength would be 0 and all 21 reads would return the same texel, which is correct but wasteful. I keep such a frame on the directional branch, where range 0 passes the texel through with a single read. The test is strictly greater than 0, so a range of 0.4 in the radial mode already draws a slight blur, whereas the directional mode truncates it to 0.

The test must look at the range and not at the computed strength. If an app sets the peak to 0 in the radial mode, the strength is 0 even at range 3. Falling back to the directional branch on a zero strength would then draw a directional blur that the app did not choose. By testing the range I stay on the radial branch, whose normalised weights return the unblurred texel with its own alpha.

Values outside the expected span also need an answer. I clamp the share, so a range of 12 gives the peak strength and no more. The peak itself is clamped to 0 to 1 when it is set, because at 1 the last sample reaches the centre exactly, and anything larger would read from the far side of the picture. A negative range does not count as radial and goes down the same path as it does today.

A program keeps its uniform values between draws, so `blurType` and `radioStrength` have to be written on every call and not just when the radial mode is active. Otherwise, switching back to the directional blur would leave 2 in the program, and one blurred frame would leak its mode into the next resting one. The app will probably set the mode from its main thread while `applyUniforms` runs on the rendering thread, so both properties are volatile.

The lookups in `initUniformLocations` grow by the two names, and `blurType` has to be uploaded with `glUniform1i` because the shader declares it as an `int`. Several comments stop being true and need to follow: the file header speaks of both uploads, the shader description says that alpha is forced to 1, and the description of `applyUniforms` says that only range and angle are uploaded. The cost of the radial mode is a fixed 21 texture reads per fragment of a blurred layer, which an app should weigh on slow devices, and it is one more reason not to make this mode the default.

A test should replace the GL calls and pin the uploads. The default mode at range 2.5 must send 2.0, the angle, 0 and 0. The radial mode must send 2 and 0.125 for the same range, 0 and 0 at range 0, and 2 and 0.5 at range 12. A peak of 0 at range 3 must still send 2 with strength 0, and a return to `DIRECTIONAL` after a radial frame must send 0 again. The alpha change needs a rendered check: a half-transparent bitmap under the radial blur must not come out opaque.

@@ -3,8 +3,9 @@
  * consecutive 2400 ms windows, and blurs each frame with a custom fragment shader. The base class
  * pulls the shader source, timing, slide actions, layer list and per-keyframe transforms from the
  * overrides here. The shader's angle and range values come from each evaluated ActionAnimation
- * through applyUniforms. initUniformLocations must run on the linked program before applyUniforms,
- * or both uploads go to the default location 0. setupFilters must have set filters before
+ * through applyUniforms, and blurMode selects whether that range drives the directional or the
+ * radial blur. initUniformLocations must run on the linked program before applyUniforms, or all
+ * four uploads go to the default location 0. setupFilters must have set filters before
  * onSizeChanged lays out the first filter.
  */
 package app.norrelin
@@ -26,10 +27,49 @@
 class BlurTransition : ThemeBase(), ShaderUniformsHook {
 
     /**
+     * The blurs that the fragment shader can draw. shaderValue is the number uploaded as blurType.
+     */
+    enum class BlurMode(internal val shaderValue: Int) {
+        /** Averages samples on both sides of the pixel along the angle of the current action. */
+        DIRECTIONAL(0),
+
+        /** Smears each pixel toward the centre of the texture and ignores the angle. */
+        RADIAL(2)
+    }
+
+    private companion object {
+        /**
+         * The upper end of the range uniform as the shader source documents it. At this range the
+         * radial blur reaches maxRadialStrength.
+         */
+        const val MAX_RANGE = 10f
+    }
+
+    /**
+     * The blur used for every action of this theme. It may be changed while the slideshow plays
+     * and takes effect with the next applyUniforms call. Volatile, because the app may set it from
+     * another thread than the one that renders.
+     */
+    @Volatile
+    var blurMode: BlurMode = BlurMode.DIRECTIONAL
+
+    /**
+     * How far the radial blur reaches at full range, as a fraction of the distance from the pixel
+     * to the centre. 0 draws no blur and 1 reaches the centre itself; values outside 0 to 1 are
+     * clamped. It has no effect while blurMode is DIRECTIONAL.
+     */
+    @Volatile
+    var maxRadialStrength: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * The shader has two modes. When blurType is 2 it does a radial blur: 21 samples (t from 0 to
      * 20) step from the pixel toward the centre (0.5, 0.5), scaled by radioStrength and weighted
      * by p − p² with p = t/20, so both ends weigh 0 and t = 10 weighs 0.25. The sum is divided by
-     * the total weight and alpha is forced to 1. Otherwise range 0 passes the texel through
+     * the total weight. Alpha is averaged with the same weights as the colour, so transparent
+     * parts of a layer do not hide the layers below. Otherwise range 0 passes the texel through
      * unchanged, and any other range averages pairs of samples at ±j·0.01 along the angle. For
      * example, range 3 and angle 90 sample y±0.01, y±0.02 and y±0.03, six texels divided by 6.
      */
@@ -48,16 +88,16 @@
         "    float rad=PI/180.0*angle;\n" +
         "\tif(blurType==2){\n" +
         "\t  vec2 center = vec2(.5, .5);\n" +
-        "\t  vec3 color = vec3(0.0);\n" +
+        "\t  vec4 color = vec4(0.0);\n" +
         "\t  float total = 0.0;\n" +
         "\t  vec2 toCenter = center - textureCoordinate;\n" +
         "\t  for (float t = 0.0; t <= 20.0; t++) {\n" +
         "\t   float percent = (t) / 20.0;\n" +
         "\t   float weight = 1.0 * (percent - percent * percent);\n" +
-        "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength).rgb * weight;\n" +
+        "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength) * weight;\n" +
         "\t   total += weight;\n" +
         "\t  }\n" +
-        "\t  gl_FragColor = vec4(color / total, 1.0);\n" +
+        "\t  gl_FragColor = color / total;\n" +
         "\t  return;\n" +
         "\t };\n" +
         "    if(range==0.0){\n" +
@@ -479,7 +519,11 @@
     }
 
     /**
-     * Only range and angle are uploaded here. Truncating range keeps the shader's loop count equal
+     * All four blur uniforms are uploaded on every call, because a program keeps its uniform
+     * values and blurMode may have changed since the last frame. radioStrength is computed from
+     * the range before truncation, since the radial loop always takes 21 samples.
+     *
+     * For the directional blur, truncating range keeps the shader's loop count equal
      * to its divisor. A range of 2.5 would run j = 1 and 2, giving four samples, but divide by 5;
      * truncated to 2, it divides the four samples by 4.
      */
@@ -487,10 +531,29 @@
         // The range uniform is truncated to a whole number before upload
         GLES20.glUniform1f(rangeLocation, baseEvaluate.getRange().toInt().toFloat())
         GLES20.glUniform1f(angleLocation, baseEvaluate.getAngle())
+
+        // At range 0 the directional branch reads the texel once, where the radial one would
+        // average 21 identical samples
+        val radial = blurMode == BlurMode.RADIAL && baseEvaluate.getRange() > 0f
+        val mode = if (radial) BlurMode.RADIAL else BlurMode.DIRECTIONAL
+        val strength = if (radial) radialStrengthFor(baseEvaluate.getRange()) else 0f
+        GLES20.glUniform1i(blurTypeLocation, mode.shaderValue)
+        GLES20.glUniform1f(radioStrengthLocation, strength)
+    }
+
+    /**
+     * Scales maxRadialStrength by the share of MAX_RANGE that the action has reached. With the
+     * default maximum of 0.5, range 2.5 gives 0.125, and any range from 10 upward gives 0.5.
+     */
+    private fun radialStrengthFor(range: Float): Float {
+        val share = (range / MAX_RANGE).coerceIn(0f, 1f)
+        return share * maxRadialStrength
     }
 
     private var rangeLocation: Int = 0
     private var angleLocation: Int = 0
+    private var blurTypeLocation: Int = 0
+    private var radioStrengthLocation: Int = 0
 
     /**
      * glGetUniformLocation returns −1 for a name the program does not use, and by the GLES spec a
@@ -499,6 +562,8 @@
     override fun initUniformLocations(programId: Int) {
         rangeLocation = GLES20.glGetUniformLocation(programId, "range")
         angleLocation = GLES20.glGetUniformLocation(programId, "angle")
+        blurTypeLocation = GLES20.glGetUniformLocation(programId, "blurType")
+        radioStrengthLocation = GLES20.glGetUniformLocation(programId, "radioStrength")
     }
 
 
